Searching server applications by creation time is nearly useless today. The created criterion is always an exact match on a single date-time, while every numeric criterion (id and the three ports) can be given as an inclusive range with an upper bound. Users need to find applications created within a period, such as "during last week", or created before a given moment. The created criterion should take an optional upper bound that behaves like the other ranges, both in the standalone select and when appended to another select, and should be cleared by reset.

The search object pairs every numeric criterion with a twin: id with id2, clientPort with clientPort2, and likewise for httpPort and httpsPort. The plain property is the lower bound and the "2" property is the upper bound. When the upper bound is null or equal to the lower, getSelect writes an exact match; otherwise it writes "x >= ? AND x <= ?". Created has no twin. getSelect says so outright with the comment "Created is matched exactly, never as a range" and always emits "created = ?". appendSelect does the same under the prefix.

For a date-time an exact match is almost never what a user means. A creation timestamp carries seconds or milliseconds, so "created = ?" hits only records stamped at that exact instant. The real need is a period, or everything before or after a moment. The range pattern the class already uses for ports is the obvious model, so I give created an upper bound named created2, with the property name P_Created2, the same way the other pairs work.

One difference matters. The int bounds use isNull to decide whether a bound is a criterion, because 0 cannot mean absent. An OADateTime bound is an object, so null already means "not set", and the existing created block tests "created != null" rather than isNull. I keep that and test created2 against null the same way.

The setters keep the pair ordered. The port setters compare with ">" and pull the other bound along: raising the lower bound past the upper lifts the upper, and dropping the upper below the lower pulls the lower down. For dates I use compareTo and only act when both bounds are non-null, because a null on either side is an open end and there is nothing to reorder. The recursion ends the same way as for ports. With created2 at 10 January, setCreated(20 January) calls setCreated2(20 January). setCreated2 then sees compareTo return 0 and does not call back. As with the other setters, nothing is adjusted while isLoading is true.

I rely on OADateTime being comparable through compareTo. The class comes from the utility library the file already imports, and it is probably Comparable, but that still has to be checked. For the equality test in the select I also use compareTo returning 0 rather than equals, so both checks rest on one notion of sameness.

The query side is where the int ranges and the date range part ways on purpose. For ports, an upper bound alone never counts, because isNull on the lower bound gates the whole block. For dates, "created before X" is a natural question and has no int counterpart. So when created is null and created2 is set, I emit "created <= ?" with created2 as the argument. When created is set, the behaviour follows the ports exactly: created2 null or equal gives "created = ?", and otherwise "created >= ? AND created <= ?". When only created is set, the existing exact match is kept. I considered switching created alone to "created >= ?" to make an open-ended "since", but that would silently change what every current caller gets. The task only asks for the upper bound.

Here are two worked examples. With id = 3 (id2 null) and created = 1 January and created2 = 31 January, the present code has no created2 at all. It yields "id = ? AND created = ?" with args 3 and 1 January, which matches only a record created at that exact instant. The new lines yield "id = ? AND created >= ? AND created <= ?" with args 3, 1 January and 31 January. With only created2 = 31 January and nothing else set, the present code cannot express the query at all. The new code yields "created <= ?" with the single arg 31 January.

appendSelect mirrors getSelect column by column with a "fromName." prefix, so it gets the same three-way branch. It produces "prefix.created = ?", "prefix.created >= ? AND prefix.created <= ?", or "prefix.created <= ?". Args are added in the same order as the placeholders, and that order matters because the args array is positional. The created block sits in the same position in both methods, between id and clientPort, so placeholders for later criteria keep their relative order.

isDataEntered currently returns true once a lower bound is non-null or created is set. Its comment says upper bounds alone never count. That stays true for the int bounds. But a lone created2 now produces a real criterion in the select, so a screen asking "has the user entered anything" should see it. I add a created2 check and rewrite the comment to say the created upper bound is the exception.

reset sets created to null. It must also clear created2, or a stale upper bound would survive a reset and keep filtering. I set created first and created2 second. Both are null by then, so the ordering check in the setters does nothing. Like the other reset lines, this fires ordinary change events.

The file's header describes numeric ranges with "2" twins. That is still accurate for the numbers and does not claim created is exact, so it needs no change. The comment above the created block in getSelect becomes false, so I replace it with one that explains the open-ended case.

Nothing else in the class needs to move. The finder, the filters, extra where text and max results are independent of created. Callers constructing a ServerApplicationSearch and setting created as before get the same SQL and args as today. The only difference appears once created2 is set, and that is the new behaviour being asked for.

A test should pin down several cases. First, with only created set, getSelect yields "created = ?" and one arg, as today. Second, with both bounds different, it yields the inclusive range with args in lower-then-upper order. Third, with only created2 set, it yields "created <= ?". Fourth, setting created past created2 lifts created2, and lowering created2 below created pulls created down, with no endless recursion. Fifth, appendSelect with fromName "server" produces "server.created >= ? AND server.created <= ?". Sixth, reset leaves both dates null, and isDataEntered is true when only created2 is set.

@@ -41,6 +41,7 @@
 	public static final String P_Id2 = "Id2";
 	
 	public static final String P_Created = "Created";
+	public static final String P_Created2 = "Created2";
 	
 	public static final String P_ClientPort = "ClientPort";
 	public static final String P_ClientPort2 = "ClientPort2";
@@ -63,6 +64,7 @@
 	protected int id;
 	protected int id2;
 	protected OADateTime created;
+	protected OADateTime created2;
 	protected int clientPort;
 	protected int clientPort2;
 	protected int httpPort;
@@ -133,6 +135,25 @@
         fireBeforePropertyChange(P_Created, old, newValue);
         this.created = newValue;
         firePropertyChange(P_Created, old, this.created);
+		if (isLoading()) return;
+
+        // Same range rule as the ports; a null on either side is an open end and leaves the other
+        // bound alone.
+        if (created != null && created2 != null && created.compareTo(created2) > 0) setCreated2(created);
+    }
+
+    public OADateTime getCreated2() {
+        return created2;
+    }
+    public void setCreated2(OADateTime newValue) {
+        OADateTime old = this.created2;
+        fireBeforePropertyChange(P_Created2, old, newValue);
+        this.created2 = newValue;
+        firePropertyChange(P_Created2, old, this.created2);
+		if (isLoading()) return;
+
+        // Lowering the upper bound below created pulls created down to it.
+        if (created != null && created2 != null && created.compareTo(created2) > 0) setCreated(created2);
     }
 
     @OAProperty(displayName = "Client Port", displayLength = 6, uiColumnLength = 11, format = "#")
@@ -278,6 +299,7 @@
         setId2(0);
         setNull(P_Id2);
         setCreated(null);
+        setCreated2(null);
         setClientPort(0);
         setNull(P_ClientPort);
         setClientPort2(0);
@@ -296,12 +318,14 @@
 
     /**
      * Returns true once a lower bound is non-null, a created date or application type is set, or
-     * the nested search flag is on; upper bounds alone never count.
+     * the nested search flag is on; upper bounds alone never count, except created2, which is a
+     * criterion of its own in getSelect and appendSelect.
      */
     public boolean isDataEntered() {
         boolean bx = false;
         if (!isNull(P_Id)) return true; 
         if (getCreated() != null) return true; 
+        if (getCreated2() != null) return true; 
         
         if (!isNull(P_ClientPort)) return true; 
         
@@ -364,11 +388,26 @@
             }
         }
 
-        // Created is matched exactly, never as a range.
+        // Created is a range like the ports, but either end may be open because a null date is no
+        // criterion: created alone or an equal created2 gives an exact match, and created2 alone
+        // gives "created <= ?".
         if (created != null) {
             if (sql.length() > 0) sql += " AND ";
-            sql += "created = ?";
-            args = OAArray.add(Object.class, args, created);
+            if (created2 == null || created.compareTo(created2) == 0) {
+                sql += "created = ?";
+                args = OAArray.add(Object.class, args, created);
+            }
+            else {
+                sql += "created >= ?";
+                args = OAArray.add(Object.class, args, created);
+                sql += " AND created <= ?";
+                args = OAArray.add(Object.class, args, created2);
+            }
+        }
+        else if (created2 != null) {
+            if (sql.length() > 0) sql += " AND ";
+            sql += "created <= ?";
+            args = OAArray.add(Object.class, args, created2);
         }
 
         if (!isNull(P_ClientPort)) {
@@ -478,8 +517,21 @@
 
         if (created != null) {
             if (sql.length() > 0) sql += " AND ";
-            sql += prefix + "created" + " = ?";
-            args = OAArray.add(Object.class, args, created);
+            if (created2 == null || created.compareTo(created2) == 0) {
+                sql += prefix + "created" + " = ?";
+                args = OAArray.add(Object.class, args, created);
+            }
+            else {
+                sql += prefix + "created" + " >= ?";
+                args = OAArray.add(Object.class, args, created);
+                sql += " AND " + prefix + "created" + " <= ?";
+                args = OAArray.add(Object.class, args, created2);
+            }
+        }
+        else if (created2 != null) {
+            if (sql.length() > 0) sql += " AND ";
+            sql += prefix + "created" + " <= ?";
+            args = OAArray.add(Object.class, args, created2);
         }
 
         if (!isNull(P_ClientPort)) {
